Screens built on the base activity show the loading dialog the moment a load starts and close it the moment the load ends. A load that finishes quickly therefore makes the dialog flash, and a screen has no way to soften this. Let each screen choose how long a load must run before the dialog appears, and how long the dialog stays up at minimum once it has appeared. Screens that choose nothing must behave as they do today. A screen being destroyed must still close its dialog without waiting, and nothing may appear afterwards.

Today showDialog hands the entity to TaskExecutors.runOnMain, and the block goes straight to showDialogOnMain, which closes any earlier dialog, builds a new LoadingDialog and shows it. dismissDialog does the same in reverse: its block calls dismissLoadingDialog, which dismisses the dialog if it is showing. No time enters into either path, so the dialog is on screen for exactly as long as the load takes.

That is fine for a load of a few seconds and poor for a short one. A load of 120 ms puts a dialog up and takes it down about 120 ms later, which the user sees as a flash. A delay before showing removes that case, but on its own it creates a smaller version of the same problem: a load that ends just after the delay would flash as well. So I want two settings, a show delay and a minimum time on screen, and they belong together.

The base class already has a pattern for per-screen choices: isRouterEnabled is an open function with a default of false, and EditActivity overrides it to return true. I follow that with getLoadingShowDelay and getLoadingMinDuration, both returning 0L. The alternative would be to carry the times in LoadingEntity, but the pacing is a property of the screen rather than of one message, and it would mean changing a type that this class only consumes. Adding parameters to showDialog would not help loads started by the view model, which probably reach this method through its events with only an entity.

The waiting needs a cancellable timer on the main thread. TaskExecutors.runOnMain is used here only to run a block, and I would have to check whether it offers delay or cancellation, so I use a Handler on the main looper with two fixed Runnable fields, delayedShow and delayedDismiss. Because each is a single object, removeCallbacks can withdraw it at any time. The public entry points keep using runOnMain, so callers on other threads are still moved to the main thread before any of the new state is touched.

Take a screen with a delay of 300 and a minimum of 500. With the present code, a load of 120 ms shows a dialog at 0 and closes it at 120. With the new code, the request at 0 only stores the entity in pendingLoadingEntity and posts delayedShow for 300. The dismissal at 120 clears the entity and removes the callback, so no dialog is ever built.

Now take a load of 340 ms on the same screen. Today the dialog is visible from 0 to 340. With the new settings it appears at 300, so loadingShownAt is 300, and the dismissal arrives at 340. The remaining time is 300 + 500 - 340, which is 460, so delayedDismiss runs at 800 and the dialog has been visible for 500 ms instead of 40.

With both settings at 0 the new path reduces to the old one. requestLoading sees a delay that is not above zero and calls showDialogOnMain directly. On dismissal, the remaining time is loadingShownAt minus the current uptime, which is never positive, so dismissLoadingDialog runs inside the same block. Nothing is ever posted to the handler, so the order of shows and dismissals stays as it is.

Several requests can arrive during one delay, for instance when a load changes its message. If each request restarted the timer, a stream of them spaced closer than 300 ms would keep the dialog off the screen indefinitely. So only the first request posts delayedShow, and later ones just replace pendingLoadingEntity. When the delay ends, the latest entity is the one shown.

If a dialog is already visible, a new request should not wait, because there is no flash left to avoid and the old text would linger. It replaces the dialog at once, as now. It also withdraws delayedDismiss; otherwise a closing left over from the previous load would shut the dialog of the new one in the middle of its work. In that replacement I keep the original loadingShownAt, since to the user it is one dialog that has stayed up, and restarting the minimum at each message would hold the screen longer than asked.

The minimum applies only while the dialog is really showing. If the user has already cancelled it, isLoadingShowing is false, so the dismissal goes straight to dismissLoadingDialog, which does nothing for a dialog that is not showing. If the user cancels after delayedDismiss has been posted, that callback ends in the same harmless check. I use SystemClock.uptimeMillis for the measurement because it is the clock that Handler delays run on, and a change to the wall clock cannot stretch or shorten the wait.

Destruction needs its own treatment. onDestroy currently calls dismissDialog, and after this change that method may postpone the closing by up to the minimum time, which would leave a window attached to a destroyed activity. So onDestroy uses closeLoadingNow instead, which cancels both callbacks and dismisses regardless of the minimum. I keep it inside runOnMain, as the present dismissal is, so that a show request queued earlier is still handled before the closing. MainActivity and EditActivity both override onDestroy and call super, so they get this without any change.

There is also a gap between finish() and onDestroy, in which a delayed show could come due and put a dialog over a screen that is leaving. showPendingLoading therefore returns without showing when isFinishing or isDestroyed is true. That check also covers a delayed show that comes due before the posted closing has run. I apply it only to the delayed path, because a screen with no delay must keep showing its dialog exactly when it does now.

Existing callers need no changes: showDialog, dismissDialog and the loadingDialog property keep their names and types. What does change, for a screen that sets a delay, is that loadingDialog can still be null or hold an older dialog shortly after showDialog, so code reading it directly must allow for that. The file header describes how the dialog is shown and dismissed, so it should mention the two times as well.

Tests with a controllable main looper should pin down the two examples above: nothing shown for 120 ms, and a dialog visible from 300 to 800 for 340 ms. They should also cover two requests within one delay showing only the second entity at the first deadline, a new request during the minimum wait surviving the old deadline, and destruction closing the dialog during both waits. A screen with the defaults should show and dismiss without the clock advancing.

@@ -4,12 +4,17 @@
  * view model binding, initView, initData and event observers, so the view model exists before
  * either init hook runs. The view model's live events then drive launches, the loading dialog,
  * finishing and back presses. Dialog show and dismiss are posted to the main thread, and the
- * latest dialog is held in loadingDialog.
+ * latest dialog is held in loadingDialog. A subclass may delay the dialog and keep it up for a
+ * minimum time, so that short loads do not make it flash. Both times are 0 by default, and
+ * destroying the screen ignores them.
  */
 package com.pelvofen.framework.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +71,21 @@
      */
     open fun isRouterEnabled(): Boolean = false
 
+    /**
+     * 加载框延迟显示的时间（毫秒）
+     * 1. 返回 0: 立即显示
+     * 2. 返回正数: 加载持续超过该时间才显示，提前结束则不显示
+     */
+    open fun getLoadingShowDelay(): Long = 0L
+
+    /**
+     * 加载框显示后至少保留的时间（毫秒）
+     * 1. 返回 0: 加载结束后立即关闭
+     * 2. 返回正数: 显示未满该时间时，推迟关闭
+     * 注意：页面销毁时不等待，直接关闭
+     */
+    open fun getLoadingMinDuration(): Long = 0L
+
 
 
     open fun initData() {}
@@ -118,16 +138,62 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissal is posted to the main thread, so it may run after onDestroy has returned.
-        dismissDialog()
+        // Closing is posted to the main thread, so it may run after onDestroy has returned. It
+        // skips the minimum display time, which must not keep a window on a destroyed screen.
+        TaskExecutors.runOnMain{
+            closeLoadingNow()
+        }
     }
     var loadingDialog:LoadingDialog?=null
+
+    // The fields below are only touched on the main thread.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showPendingLoading() }
+    private val delayedDismiss = Runnable { dismissLoadingDialog() }
+    // The entity waiting for the show delay to end, or null when none is waiting.
+    private var pendingLoadingEntity: LoadingEntity? = null
+    // Uptime at which the dialog appeared on screen.
+    private var loadingShownAt: Long = 0L
+
     fun showDialog(entity: LoadingEntity){
         TaskExecutors.runOnMain{
+            requestLoading(entity)
+        }
+    }
+    private fun requestLoading(entity: LoadingEntity){
+        // A new load takes over a dialog that is only waiting out its minimum time.
+        loadingHandler.removeCallbacks(delayedDismiss)
+        val delay = getLoadingShowDelay()
+        if (delay <= 0L || isLoadingShowing()) {
+            cancelPendingShow()
             showDialogOnMain(entity)
-        }
-    }
+            return
+        }
+        // Only the first request starts the delay. Later ones replace the entity, so frequent
+        // requests cannot keep pushing the dialog back.
+        val alreadyWaiting = pendingLoadingEntity != null
+        pendingLoadingEntity = entity
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(delayedShow, delay)
+        }
+    }
+    private fun showPendingLoading(){
+        val entity = pendingLoadingEntity ?: return
+        pendingLoadingEntity = null
+        // The screen may have started to close during the delay.
+        if (isFinishing || isDestroyed) return
+        showDialogOnMain(entity)
+    }
+    private fun cancelPendingShow(){
+        pendingLoadingEntity = null
+        loadingHandler.removeCallbacks(delayedShow)
+    }
+    private fun isLoadingShowing(): Boolean = loadingDialog?.isShowing == true
     private fun showDialogOnMain(entity: LoadingEntity){
+        // Replacing a visible dialog keeps the time at which the first one appeared.
+        if (!isLoadingShowing()) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         // The dialog is built again from each entity. An earlier dialog is closed first.
         dismissLoadingDialog()
         loadingDialog=LoadingDialog(this,entity)
@@ -135,8 +201,23 @@
     }
     fun dismissDialog(){
         TaskExecutors.runOnMain{
+            requestLoadingDismiss()
+        }
+    }
+    private fun requestLoadingDismiss(){
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(delayedDismiss)
+        val remaining = loadingShownAt + getLoadingMinDuration() - SystemClock.uptimeMillis()
+        if (remaining > 0L && isLoadingShowing()) {
+            loadingHandler.postDelayed(delayedDismiss, remaining)
+        } else {
             dismissLoadingDialog()
         }
+    }
+    private fun closeLoadingNow(){
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(delayedDismiss)
+        dismissLoadingDialog()
     }
     private fun dismissLoadingDialog(){
         loadingDialog?.let {
